When a filter level's list finishes loading, the code that updates the filter screen repeats the `receiver.` prefix on nearly every call and argument. It is worst in the success state, where the spinner, the list and the container for each level are hard to pick out of the noise. Please make the success, failure and idle handling read as a short sequence of actions on one fragment, so that a wrong spinner or list for a level is easy to spot. Behaviour must stay exactly as it is, including the order of calls and which failures are shown.

Every state handled here ends in work on the same object, the `FilterServicesFragment` held in `receiver`. The success branch hides the overlay, reads `selectedLevel`, resets the filters and then fills one of four spinners. Each of those steps names `receiver` again, and so does almost every argument: the branch contains the prefix eighteen times. The failure branch adds three more and the idle branch two. Nothing is wrong with the results, but the prefix is the same everywhere and tells the reader nothing.

The cost is highest in the `when (level)` mapping. What matters there is which spinner, list and container belong together, for example `spRw`, `rwList` and `llRw` for level 3. These names differ by only a few letters, and each one sits behind `receiver.binding.` or `receiver.viewModel.`. If someone pairs `spRt` with `rwList` by mistake, the slip is easy to miss. With the prefix gone, each argument starts at `binding` or `viewModel`, and the distinguishing part comes sooner.

Kotlin's standard answer to a run of calls on one object is `with`, so I open each of the three branches with `with(receiver)` and drop the qualifier inside. I considered local values for `binding` and `viewModel` instead. They would shorten the arguments, but they would leave the prefix on `hideOverlay`, `resetFilters` and `populateSpinner`, and they would read `binding` at a different moment than today. A single `with` around the whole state check would indent everything one level deeper for little gain. The loading branch makes a single call, `receiver.showOverlay()`, so it gains nothing from a scope and stays as it is.

I also considered turning the four `populateSpinner` calls into a table of level, spinner, list and container. That would read every binding and every list on each success, while the present code touches only those of the selected level. It might also force the four lists into one common type, which I would have to check first. Keeping four explicit calls avoids both questions, and the mapping remains visible as a mapping.

Two inputs show the success path. With `selectedLevel` equal to 2, the present code calls `populateSpinner` on the fragment with 2, `spKelurahan`, `kelurahanList` and `llKelurahan`. The new code makes the same call with the same four arguments, now resolved through the implicit receiver. With `selectedLevel` equal to 5, both versions take the `else` branch and pass 5 with `spRt`, `rtList` and `llRt`. Level 1 still passes `null` as its last argument.

The failure branch needs some care, because its condition decides whether the user sees an error. When `uiState.error` is null, the `||` short-circuits, `getString` is not called, and `showThrowableError` receives null. When the message equals the text of `StringResources.empty`, the condition is false and nothing is shown beyond hiding the overlay. Any other message is shown. I keep the condition's structure and its case-sensitive comparison intact and only drop the qualifier from `getString` and `showThrowableError`. The smart cast that makes `uiState.error` available still holds inside the lambda, since `uiState` is a function parameter and never changes.

Name resolution is the one real risk of an implicit receiver. Kotlin prefers local names, so `level`, `throwable` and `uiState` keep referring to the local value or parameter even if the fragment has a member of the same name. The remaining unqualified calls are the ones already made on the fragment, so they bind to the same members. The result of each `with` is discarded, because the branches are used only for their effects. `OpdSelectionListener` wraps an instance built from the fragment in an `Observer`, and that construction is unaffected.

A test should pin down the behaviour rather than the form. For levels 1, 2, 3 and one value outside that range, it should check that the overlay is hidden first, that `resetFilters` gets the level next, and that `populateSpinner` then gets the matching spinner, list and container. For failures it should cover a null error, an error with the suppressed message and an error with some other message. For idle it should check that the overlay is hidden before the no-internet notice is requested.

@@ -19,60 +19,60 @@
                 receiver.showOverlay()
             }
 
-            is UiState.Success<*> -> {
-                receiver.hideOverlay()
-                val level = receiver.viewModel.selectedLevel
-                receiver.resetFilters(level)
+            is UiState.Success<*> -> with(receiver) {
+                hideOverlay()
+                val level = viewModel.selectedLevel
+                resetFilters(level)
                 // Levels 1 to 3 pick the OPD, kelurahan and RW spinners; any other value, such as
                 // 0 or 5, falls to the RT spinner. Only level 1 passes null instead of a container
                 // layout.
                 when (level) {
 
-                    1 -> receiver.populateSpinner(
+                    1 -> populateSpinner(
                         level,
-                        receiver.binding.spOpd,
-                        receiver.viewModel.opdList,
+                        binding.spOpd,
+                        viewModel.opdList,
                         null,
                     )
 
-                    2 -> receiver.populateSpinner(
+                    2 -> populateSpinner(
                         level,
-                        receiver.binding.spKelurahan,
-                        receiver.viewModel.kelurahanList,
-                        receiver.binding.llKelurahan,
+                        binding.spKelurahan,
+                        viewModel.kelurahanList,
+                        binding.llKelurahan,
                     )
 
-                    3 -> receiver.populateSpinner(
+                    3 -> populateSpinner(
                         level,
-                        receiver.binding.spRw,
-                        receiver.viewModel.rwList,
-                        receiver.binding.llRw
+                        binding.spRw,
+                        viewModel.rwList,
+                        binding.llRw
                     )
 
-                    else -> receiver.populateSpinner(
+                    else -> populateSpinner(
                         level,
-                        receiver.binding.spRt,
-                        receiver.viewModel.rtList,
-                        receiver.binding.llRt
+                        binding.spRt,
+                        viewModel.rtList,
+                        binding.llRt
                     )
                 }
 
             }
 
-            is UiState.Failure<*> -> {
-                receiver.hideOverlay()
+            is UiState.Failure<*> -> with(receiver) {
+                hideOverlay()
                 // A null error skips the message check and still goes to showThrowableError.
                 val throwable = uiState.error
                 // An "empty" result message is not shown as an error
-                if (throwable == null || !throwable.message.equals(receiver.getString(StringResources.empty), false)) {
-                    receiver.showThrowableError(throwable)
+                if (throwable == null || !throwable.message.equals(getString(StringResources.empty), false)) {
+                    showThrowableError(throwable)
                 }
 
             }
 
-            is UiState.Idle<*> -> {
-                receiver.hideOverlay()
-                receiver.showNoInternet {
+            is UiState.Idle<*> -> with(receiver) {
+                hideOverlay()
+                showNoInternet {
                 }
             }
         }
